If fetching a page of saved tracks fails, for example because the network drops, the saved-tracks list gets stuck for good. The error is reported once, but no further pages load for the rest of the view's life. The fragment also keeps saying it is loading, so scrolling never asks for more. When the very first page fails, the screen shows neither list nor placeholder.

A failed page should be reported and then let loading continue. Another attempt at the same page should be possible, and the user should not be left with a blank, dead screen.

Today the fragment builds one reactive pipeline in onViewCreated. Every offset pushed into pageRequests sets loading to true in doOnNext. It then moves to the io scheduler, is flatMapped into spotifyDataSource.getSavedTracks(20, nextOffset), and finally reaches a subscriber on the main thread. That subscriber resets loading, stores totalCount and appends the tracks to trackAdapter. The subscriber's error handler is a fresh ErrorAction.

The weakness is how an error travels through this chain. getSavedTracks is an inner observable inside flatMap, so an error from it is forwarded straight down to the outer subscriber. In RxJava an onError is terminal. The ErrorAction runs once and the subscription to pageRequests ends. Later calls to loadMore still emit into the PublishSubject, but no one is subscribed, so they vanish, much as the existing comment on pageRequests says about early emissions.

Worse, the doOnNext for the failing offset has already set loading to true, and only the success lambda ever sets it back to false. After a failure, isLoading answers true forever. A scroll listener that checks isLoading before calling loadMore, which is probably how the paging caller works, will never ask again.

Take a library of 45 saved tracks, with the second page at offset 20 failing. Now: the adapter holds 20 items and totalCount is 45. hasMoreItems is true and isLoading is true, the pipeline is terminated, and the list sits at 20 for good. With the change: the error is still reported through the same ErrorAction, loading drops to false and the pipeline stays alive. The adapter still holds 20, so the next loadMore asks for offset 20 again. If that succeeds, the pages run 20, 20 and 5 and hasMoreItems turns false at 45, as before.

The fix I want keeps failures from becoming stream terminations. Inside the flatMap, each request is mapped to a small result value that carries either the SavedTracksResponse or the Throwable. onErrorReturn turns an error into such a value. The outer stream then only ever sees onNext. The main-thread subscriber resets loading in both cases and picks a success or failure handler. A private static nested class PageResult with two final fields is enough. It stays private, so nothing outside the fragment can depend on it.

I considered putting onErrorResumeNext with an empty observable on the inner request, which is shorter. But then the failure is handled on the io thread. Resetting loading or touching the adapter there would race with the main thread, and the empty observable gives the main-thread subscriber nothing to react to. I also considered a retry operator on the inner request. Retrying blindly on the io scheduler hides the error and can hammer the API while offline. An explicit result value keeps every piece of state on the main thread, like the success path does today.

The ErrorAction becomes a field, errorAction. It is still the outer subscribe's error handler, for anything unexpected such as an exception thrown while adding tracks. The failure handler calls it too, so the user-visible reporting of a failed request stays the same as now. ErrorAction must be an Action1<Throwable> for the present subscribe call to compile, so calling errorAction.call(error) is safe.

Moving the success body into its own onPageLoaded method keeps the subscribe lambda readable. That body keeps the totalCount update, the lazy Lists.transform of items to tracks, addTracks, and the placeholder or recycler choice, all unchanged. The new onPageFailed sets a lastRequestFailed flag and reports the error. If the adapter is still empty, it calls showPlaceholder, so a failed first page no longer leaves a blank screen. The placeholder is probably the layout's only non-list state, which is why I use it rather than invent new UI.

Retrying works through the offset logic already there. A failure leaves trackAdapter's count unchanged, so loadMore naturally asks for the same offset again. hasMoreItems also stays right: totalCount is still -1 if nothing has loaded, or it is the earlier total. When the first page fails, though, there is nothing to scroll, so the usual scroll-driven retry probably never fires. To cover that, I add an onResume override. When the last request failed and nothing is in flight, it calls loadMore. Coming back to the screen, for example after fixing connectivity, then tries again. doOnNext clears lastRequestFailed when a new offset is emitted. onResume runs after onViewCreated, so that emission reaches a live subscriber and is not dropped by the PublishSubject.

Some comments need updating. The class header says the pipeline "handles responses", so it should now mention failures and the retry rule. The pipeline comment should explain why errors are folded into results. The loadMore comment should note that after a failed page the count is unchanged and the same offset is retried. The hasMoreItems javadoc stays true as written. The inject(SavedTracksFragment) entry points and the no-argument construction from the pager adapter are untouched, so callers compile and behave as before.

A test should pin down several things. An error from getSavedTracks leaves isLoading false, and a later loadMore produces a second getSavedTracks call with the same offset. A success after a failure appends tracks and updates hasMoreItems as usual. A failed first page shows the placeholder and is retried from onResume. Two consecutive failures report the error twice rather than once, proving the subscription survived.

@@ -3,7 +3,9 @@
  * to trackAdapter. loadMore pushes the adapter's current item count into a PublishSubject; the
  * pipeline built in onViewCreated turns each offset into a getSavedTracks call on the io scheduler
  * and handles responses on the main thread. The loading and totalCount fields that pipeline
- * updates answer isLoading and hasMoreItems.
+ * updates answer isLoading and hasMoreItems. A failed page is reported but does not end the
+ * pipeline: loading is cleared and the same offset can be requested again, either by the next
+ * loadMore or, when the fragment resumes after a failure, automatically.
  */
 package me.mint.ui.spotify;
 
@@ -35,6 +37,8 @@
     private PublishSubject<Integer> pageRequests = PublishSubject.create();
     private boolean loading;
     private int totalCount = -1;
+    private boolean lastRequestFailed;
+    private final ErrorAction errorAction = new ErrorAction();
 
     private void emitPage(int nextOffset) {
         pageRequests.onNext(nextOffset);
@@ -55,30 +59,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first page leaves nothing to scroll, so nothing would ask again; retry once the
+        // user is back on the screen.
+        if (lastRequestFailed && !loading) {
+            loadMore();
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Each emitted offset requests the next page of 20 saved tracks.
-        pageRequests.doOnNext(offset -> loading = true)
+        // Each emitted offset requests the next page of 20 saved tracks. A failed request is turned
+        // into a PageResult carrying the error, so the stream stays subscribed and later offsets
+        // still produce requests.
+        pageRequests.doOnNext(offset -> {
+                    loading = true;
+                    lastRequestFailed = false;
+                })
                 .observeOn(Schedulers.io())
-                .flatMap(nextOffset -> spotifyDataSource.getSavedTracks(20, nextOffset))
+                .flatMap(nextOffset -> spotifyDataSource.getSavedTracks(20, nextOffset)
+                        .map(response -> new PageResult(response, null))
+                        .onErrorReturn(error -> new PageResult(null, error)))
                 .subscribeOn(Schedulers.io())
-                .compose(this.<SavedTracksResponse>bindToLifecycle())
+                .compose(this.<PageResult>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(result -> {
             loading = false;
-            totalCount = response.getTotal();
-            // Lists.transform returns a lazy view that maps each saved-track item to its track
-            // when read.
-            List tracks = Lists.transform(response.getItems(), SpotifySavedTrack::getTrack);
-            trackAdapter.addTracks(tracks);
-
-            if (totalCount == 0) {
-                showPlaceholder();
+            if (result.error != null) {
+                onPageFailed(result.error);
             } else {
-                showRecycler();
+                onPageLoaded(result.response);
             }
-        }, new ErrorAction());
+        }, errorAction);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void onPageLoaded(final SavedTracksResponse response) {
+        totalCount = response.getTotal();
+        // Lists.transform returns a lazy view that maps each saved-track item to its track
+        // when read.
+        List tracks = Lists.transform(response.getItems(), SpotifySavedTrack::getTrack);
+        trackAdapter.addTracks(tracks);
+
+        if (totalCount == 0) {
+            showPlaceholder();
+        } else {
+            showRecycler();
+        }
+    }
+
+    private void onPageFailed(final Throwable error) {
+        lastRequestFailed = true;
+        errorAction.call(error);
+        // Without a single loaded track there is no list to show; fall back to the placeholder
+        // instead of leaving the screen blank.
+        if (trackAdapter.getItemCount() == 0) {
+            showPlaceholder();
+        }
     }
 
     /**
@@ -93,7 +132,8 @@
     @Override
     public void loadMore() {
         // The item count doubles as the next offset: after two pages of 20 the adapter holds 40,
-        // so the request starts at offset 40.
+        // so the request starts at offset 40. A failed page adds nothing, so the next call asks
+        // for the same offset again.
         emitPage(trackAdapter.getItemCount());
     }
 
@@ -101,4 +141,18 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Outcome of a single page request: either the response or the error that ended it. Errors are
+     * folded into this value so that a failed page does not terminate the pageRequests pipeline.
+     */
+    private static final class PageResult {
+        final SavedTracksResponse response;
+        final Throwable error;
+
+        PageResult(final SavedTracksResponse response, final Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
